When bind is handed a view whose root is not the editorial picks group view, the only error is the runtime's cast failure, which says nothing about the layout being bound. The error should name the layout and both the expected and the actual root class, like the existing missing-grid error does.

Today bind looks up the required GridLayout by R.id.m_editorial_picks_group_grid and, if it is found, casts rootView straight to EditorialPicksGroupView inside the constructor call. A missing grid gets a purposeful message built from getResourceName. A wrong root type gets no such care. The bare cast throws whatever ClassCastException the runtime produces, and that message never says which layout or binding was involved. This is most likely when someone calls bind on a wrapper or on the wrong inflated tree. If that wrapper happens to contain a grid with the same id, the grid lookup passes and only the cast fails.

I want the wrong-root case reported the same way the missing-id case is. I'll move the cast into a small private helper. It returns the cast view when the instanceof check passes. Otherwise it throws a ClassCastException whose message is built with concat, matching the "Missing required view with ID: " style. The message names the layout through rootView.getResources().getResourceName(R.layout.m_editorial_picks_group), then the expected class, then the actual class. I'm keeping ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Callers that catch the cast failure today keep working, and only the message changes. I considered checking the type before the grid lookup, but the existing comment promises that a missing grid is reported first even when the root type is also wrong. The helper therefore runs at the point where the cast already sits, and that ordering stays.

Take a FrameLayout that contains the grid id. Under the present lines bind throws a ClassCastException carrying only the runtime's own cast text. Under the new lines it throws a ClassCastException reading "Root of layout <package>:layout/m_editorial_picks_group must be fi.selbenix.maggio.library.ui.view.EditorialPicksGroupView, found android.widget.FrameLayout". Now take a FrameLayout without the grid. It still throws the NullPointerException naming the grid id, exactly as before. A correctly inflated layout still binds, and getRoot still returns the same instance.

inflate needs no change because it ends in bind. A test should cover three cases: a correct root binds, a wrong root that has the grid gets the new message with both class names, and a wrong root without the grid still gets the missing-id NullPointerException. I'll extend the existing comment to mention the new wrong-type message.

@@ -40,6 +40,17 @@
     }
 
     @NonNull
+    private static EditorialPicksGroupView requireEditorialPicksGroupView(@NonNull View rootView) {
+        if (rootView instanceof EditorialPicksGroupView) {
+            return (EditorialPicksGroupView) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.m_editorial_picks_group);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+                .concat(" must be ").concat(EditorialPicksGroupView.class.getName())
+                .concat(", found ").concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static MEditorialPicksGroupBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -50,8 +61,9 @@
             }
 
             // The GridLayout is checked first, so a missing grid reports its name even when the
-            // root also has the wrong type.
-            return new MEditorialPicksGroupBinding((EditorialPicksGroupView) rootView, mEditorialPicksGroupGrid);
+            // root also has the wrong type. A root of the wrong type is then reported with the
+            // layout name and both the expected and the actual class.
+            return new MEditorialPicksGroupBinding(requireEditorialPicksGroupView(rootView), mEditorialPicksGroupGrid);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
